The log file only ever grows. Every message is added to it and nothing checks how large it has become, so on a device that logs for weeks it can eat storage and become awkward to open or send. Let a caller set a maximum size in bytes for the log file. When the next message would go past it, the oldest entries should go and the newest whole lines should stay. A single message larger than the maximum is still written in full. Without a maximum, or with zero or less, logging behaves as it does today.

The file side of the logger is one statement in writeLine: if output is open, the message and the value of a system property are joined and handed to output.writeBytes. Nothing around that statement looks at how long the file already is, and an IOException is swallowed. So each message makes the file longer, and nothing in writeLine ends the growth before the disk is full, at which point the writes fail silently.

That matters because callers log freely. Some application code writes a message for each record it adds, modifies or deletes, and the start-up screen writes several lines in a row. None of those callers can reasonably watch the size of a file they never see. The place that knows both the open file and the incoming text is writeLine, so the check belongs there.

I want the limit to be a setting of its own and not another bit in the mode mask or another parameter of open. A bit cannot carry a size, and giving meaning to a bit that somebody may already be passing without effect would change their behaviour. A separate static setter, setMaxFileLength, leaves every existing call compiling and doing what it does. The field starts at 0, which means no limit, and negative values are stored as 0 too, so there is just one "off" state to reason about. Only the setter assigns it, so the limit holds however often the file is closed and opened again.

The simplest way to enforce a limit would be to empty the file when it is full. I reject that because the entries just before the cut are usually the ones somebody wants. Rolling over to a second file is the other familiar answer, but it introduces an extra file name that other code may not expect next to the log. Trimming in place keeps one file under one path and keeps recent history.

How much to keep is a trade-off. If I removed just enough for the new line to fit, a full log would be rewritten on nearly every message. Keeping at most half the limit means one rewrite buys roughly half the limit's worth of further writes. If the incoming line is itself larger than half the limit, I keep less, namely whatever leaves room for it, and nothing at all if it leaves no room. The cut then moves forward to the next line start, so that the file does not begin with half a message.

Take a limit of 1000 bytes, a file of 980 bytes made of 20-byte lines that each end in a newline, and a new line of 40 bytes including its ending. The present statement just writes it and the file is 1020 bytes long. With the check, 980 plus 40 is above 1000, so up to 500 bytes are to be kept and the cut falls at offset 480. The search starts one byte earlier, at 479, finds the newline there, and so keeps everything from 480 on. The file shrinks to 500 bytes and ends at 540 after the write. Had the file been 960 bytes long, the sum would be exactly 1000 and nothing would be trimmed, because the limit is inclusive.

The awkward case is a message that is larger than the limit. With the same 1000 bytes, a 300-byte file and a 1500-byte line, there is no room to keep anything, so the file is emptied and then holds the 1500 bytes. It is over the limit at that moment, but cutting or dropping the message would lose exactly what the caller asked to record. The next 40-byte line puts this right: the cut falls at 1000, the only newline after it is the one that ends the long message, and the file is emptied again before the 40 bytes go in.

Counting is easy here, since writeBytes puts out one byte for each char, so line.length() is the number of bytes about to be written. I build the string once, ask for room, then write that same string. The line ending comes from a system property, which is probably the platform line separator. I look for a '\n' byte, and if none turns up between the cut and the end of the file, the cut stays where it was computed. The history may then start in the middle of a line, but it is not thrown away.

For the rewrite I copy the kept part to the front of the same RandomAccessFile in 4096-byte chunks and then call setLength. Reading the tail into one array would be shorter, but its size would follow the limit, which is a poor idea on a phone. Each chunk is read completely before it is written to a lower offset, so the overlap between source and target does no harm.

The file pointer needs care. writeLine does no seek of its own, so it probably relies on the pointer having been put at the end when the file was opened. The search and the copy both move it. I therefore restore it to the end in a finally block, so that even when the copy fails with an IOException a later write appends and does not land in the middle of old text. The exception itself reaches the existing catch in writeLine, which ignores it as it ignores a failed write today, and the message is lost in the same way.

On threading, log is synchronized on the class and the setter is as well, so a new limit cannot arrive halfway through a write made from log. The setter does no file work; an oversized file is cut on the next message written to it. That keeps the setter free of I/O and of errors to report.

A test should pin down the two size examples with exact lengths, the inclusive boundary at 960 plus 40, and that the first retained byte starts a whole line. It should also check that with no limit, with 0 and with a negative value the file simply grows, and that a message written after a trim stands last in the file.

@@ -5,6 +5,8 @@
  * whichever outputs are enabled. close releases the file, and FlushTask, registered with
  * AppManager in the static block, calls close from its onStart. output and currentPath are set and
  * cleared as a pair, which lets openFile skip reopening the path it already holds.
+ * setMaxFileLength can bound the file: writeLine then drops the oldest lines when the next one
+ * would not fit.
  */
 package app.logging;
 
@@ -37,6 +39,8 @@
   public static boolean consoleEnabled = true;
   public static boolean fileEnabled = false;
   public static boolean muted = false;
+  // Largest size of the log file in bytes; 0 means no limit.
+  private static int maxFileLength = 0;
 
   public synchronized static void open(int modeFlags, String fileName)
   {
@@ -87,6 +91,16 @@
 	fileEnabled = false;
       }
     }
+  }
+
+  /**
+   * Limits the log file to maxBytes; zero or less removes the limit. The limit stays in force
+   * across open and close, and a file that is already too long is cut by the next message written
+   * to it. A single message longer than the limit is still written whole.
+   */
+  public synchronized static void setMaxFileLength(int maxBytes)
+  {
+    maxFileLength = Math.max(maxBytes, 0);
   }
 
   public synchronized static void log(String messageName)
@@ -182,7 +196,10 @@
     if(output != null)
       try
       {
-        output.writeBytes((new StringBuilder(String.valueOf(messageName))).append(System.getProperty(strings[3])).toString());
+        String line = (new StringBuilder(String.valueOf(messageName))).append(System.getProperty(strings[3])).toString();
+        // writeBytes writes one byte per char, so the char count is the size to make room for.
+        trimOutput(line.length());
+        output.writeBytes(line);
       }
       catch(IOException ioexception) { }
   }
@@ -259,6 +276,41 @@
   }
 
   /**
+   * Makes room for incomingLength more bytes when they would take the file past maxFileLength.
+   * The newest lines, at most half the limit, are moved to the front and the rest is cut off, so
+   * that a full file is not rewritten for every message.
+   */
+  private static void trimOutput(int incomingLength) throws IOException
+  {
+    long length = output.length();
+    if(maxFileLength == 0 || length + incomingLength <= maxFileLength)
+      return;
+    int keep = Math.max(Math.min(maxFileLength / 2, maxFileLength - incomingLength), 0);
+    try
+    {
+      long readPosition = findLineStart(length - keep);
+      long writePosition = 0;
+      byte[] buffer = new byte[4096];
+      while(readPosition < length)
+      {
+        output.seek(readPosition);
+        int count = output.read(buffer);
+        if(count <= 0)
+          break;
+        output.seek(writePosition);
+        output.write(buffer, 0, count);
+        readPosition += count;
+        writePosition += count;
+      }
+      output.setLength(writePosition);
+    }
+    finally {
+      // Back to the end even after a failure, so later writes still append.
+      output.seek(output.length());
+    }
+  }
+
+  /**
    * Copies the text into a new char array; only a one-char text is also XORed with 0x1C.
    */
   public static char[] toScrambledChars(String text)
@@ -272,6 +324,28 @@
     return chars;
   }
 
+  /**
+   * Returns the offset of the first line starting at or after from, or from itself when no line
+   * end follows. The search begins one byte earlier, in case from already starts a line.
+   */
+  private static long findLineStart(long from) throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    long position = Math.max(from - 1, 0);
+    output.seek(position);
+    int count;
+    while((count = output.read(buffer)) > 0)
+    {
+      for(int i = 0; i < count; i++)
+      {
+        if(buffer[i] == '\n')
+          return position + i + 1;
+      }
+      position += count;
+    }
+    return from;
+  }
+
   static
   {
     // Registered at class load, so FlushTask's onStart can later call close.
